Tapping the tutorial screen can open the main screen more than once. The touch handler ignores the `finished` flag, so a second tap before the tutorial closes starts `index` again. So does a tap that lands after the video has already completed or failed and the screen is on its way out. The user then has duplicate main screens stacked and has to press back through them.

Leaving the tutorial should happen exactly once, whether completion, a playback error or a touch triggers it. Any later request should be ignored. The stored teach_log marker must keep working as it does today.

The activity has three ways out. The completion listener calls finishPlayback, the error listener calls finishPlayback, and a touch runs its own copy of the same logic inside onTouchEvent. Each route reads teach_log from prefs. If the value is not 98768, it calls saveTeachLogAndExit, which stores the marker, sets finished, calls finish() and starts index. Otherwise it sets finished, calls finish(), starts index and calls finish() again. In both cases index is started once per call.

finishPlayback guards this with `if(!finished)`. onTouchEvent does not. On ACTION_DOWN it unconditionally assigns finished=true and then navigates. The comment above it says that setting the flag first stops finishPlayback from navigating again. That part holds, because the flag does protect finishPlayback from a touch that came before it. Nothing protects the touch path from anything. The flag is written on that path but never read there.

The consequence follows directly. finish() does not remove the activity at once, so touch events keep arriving until the window loses focus. Suppose the first ACTION_DOWN runs with no marker stored. teachLog reads as 0, saveTeachLogAndExit commits 98768, finishes and starts index. A second ACTION_DOWN a moment later reads teachLog as 98768, because the commit has already happened. It takes the else branch, calls finish() and starts index a second time. The same thing happens if the video ends, finishPlayback navigates, and the user taps during the closing window. The result is two index activities on the stack.

The fix I want is a single exit routine that every route goes through. It should read finished and set finished in one place before doing anything else. The current layout has two nearly identical blocks of navigation code, one in finishPlayback and one in onTouchEvent. That is exactly how one of them came to lack the guard. Patching only onTouchEvent with its own `if(!finished)` would fix the symptom. It would still leave two copies that can drift again, and the two branches inside each copy already differ only in whether the marker is written first.

So I fold the shared logic into one private method. It returns false immediately when finished is already true. Otherwise it sets finished, reads the marker, writes it if it is missing, calls finish() and starts index. The method returns true when it actually navigated. finishPlayback can then keep logging "finishPlay2" only on that path, which is the only time it logs it today. finishPlayback stays public final with the same signature, because the completion and error listeners call it. onTouchEvent calls the same method on ACTION_DOWN, still logs "onTouchEvent" for each ACTION_DOWN as before, and still returns true for every event.

saveTeachLogAndExit becomes a pure save helper, saveTeachLog, because navigation now lives in one place. It is private, so renaming it affects no other file. While reshaping it I move the `prefs.edit()` call inside the `prefs != null` check. Today the editor is created before the null test, which makes the test meaningless. prefs is probably always set in onCreate, so this changes nothing in practice, but the helper should not contradict itself.

The order of operations matters for the guard. finished is set before the try block and before any call that could throw. A second request arriving during the exit, or after an exception inside it, is refused. Today the marker path sets finished only after commit(), so a failure there would leave the flag false and allow a retry. I prefer the strict behaviour. The user should never be sent to index twice, and the retry case only arises on a storage failure that the catch block already just prints.

I keep the existing sequence of finish() followed by startActivity(). That ordering already works on the platform. The extra finish() calls that followed in the old branches were redundant and are dropped. Calling finish() once is enough, and repeated calls did nothing useful.

Consider the first example under the new code, with no marker stored. The first ACTION_DOWN finds finished false, sets it, reads teachLog as 0, commits 98768, finishes and starts index. The second ACTION_DOWN finds finished true and returns false, so only the log line runs and no second index is opened. If completion fires afterwards, finishPlayback likewise gets false and does not log "finishPlay2".

Now take the second case, where the marker is already 98768 and the video completes. finishPlayback runs the shared method, which sets finished, skips the save, finishes and starts index. A tap that arrives during the closing window is refused. Under the old code that tap would have started index again.

The stored data does not change. The file name date121, the key teach_log and the value 98768 are untouched. The other screen probably still checks that exact pair to skip the tutorial on later launches. Back stays swallowed in onKeyDown, and onDestroy still stops playback.

Several comments need updating to match. The class header says the flag makes finishPlayback do nothing once an exit has begun. It should now say that all three routes share one path and only the first one navigates. The javadoc on finished should describe it as the single-exit latch for every route. The comment in onTouchEvent about setting the flag first no longer describes what happens there. The comment inside the old finishPlayback about recording the tutorial as seen moves into the shared method.

A test should pin down the cases the old code got wrong. Two ACTION_DOWN events delivered back to back must start index exactly once. An ACTION_DOWN delivered after finishPlayback must start nothing. It should also check that finishPlayback called after a touch exit starts nothing, which already holds today and must keep holding. After the first exit, the marker must read 98768 whether the exit came from a touch or from completion. ACTION_MOVE and ACTION_UP must still be consumed without leaving.

@@ -1,8 +1,8 @@
 /*
  * Plays the tutorial video and then opens index. A touch leaves early, and the back key is
  * swallowed. Each exit stores the teach_log marker in date121, which LogActivity checks to skip
- * this screen on later launches. The finished flag makes finishPlayback do nothing once an exit
- * has begun.
+ * this screen on later launches. Completion, error and touch all leave through one path, and the
+ * finished flag lets only the first of them open index; every later request does nothing.
  */
 package com.brivira.egame.car3d3;
 
@@ -28,54 +28,59 @@
     /************************* video控制条*/
     private MediaController mediaController = null;
     /**
-     * Set when any exit starts; finishPlayback checks it, so a later call does not open index a
-     * second time.
+     * Set by the first exit, whichever route triggered it (touch, completion or error). Every
+     * later exit request checks it and is ignored, so index is opened only once.
      */
     boolean finished;//是否执行跳转
     public SharedPreferences prefs;//教程完成
     //用于存储教程是否播放过
 	public int teachLog=0;
 
-	// 记录教程已播放并进入主界面
-	private void saveTeachLogAndExit()
+	// 记录教程已播放
+	private void saveTeachLog()
 	{
-		SharedPreferences.Editor prefsEditor = prefs.edit();
 		if (prefs != null) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
 			prefsEditor.putInt("teach_log", 98768);
 			prefsEditor.commit();
 		}
-		// Marked before finishing, so any further finishPlayback call is ignored.
+	}
+
+	/**
+	 * 离开教程并进入主界面，只执行一次。
+	 * Returns false without doing anything when an exit has already begun.
+	 */
+	private boolean leaveTutorial()
+	{
+		if (finished) {
+			return false;
+		}
+		// Marked before anything else, so no later touch, completion or error opens index again.
 		finished=true;
-		finish();
-		Intent intent = new Intent(MediaPlay.this,index.class);
-		startActivity(intent);
+		try {
+			if (prefs != null) {
+				teachLog = prefs.getInt("teach_log", 0);
+			}
+			// Without the marker, the tutorial is first recorded as seen; with it, the
+			// activity only leaves for index.
+			if (teachLog!= 98768) {
+				saveTeachLog();
+			}
+			finish();
+			Intent intent = new Intent(MediaPlay.this,index.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**退出执行*/
 	public final void finishPlayback()
 	{
 		Log.v("media", "finishPlay");
-		if(!finished)
+		if(leaveTutorial())
 		{
-			try {
-				if (prefs != null) {
-					teachLog = prefs.getInt("teach_log", 0);
-				}
-				// Without the marker, the tutorial is first recorded as seen; with it, the
-				// activity only leaves for index.
-				if (teachLog!= 98768) {
-					saveTeachLogAndExit();
-					finish();
-				} else {
-					finished=true;
-					finish();
-					Intent intent = new Intent(MediaPlay.this,index.class);
-					startActivity(intent);
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			Log.v("media", "finishPlay2");
 		}
 	}
@@ -131,29 +136,11 @@
 	
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Setting finished to true first stops finishPlayback from navigating again while this exit
-		// is in progress.
+		// A touch leaves through the same path as completion and error, so a second tap or a tap
+		// after another exit has begun does not open index again.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			
-			finished=true;
-			try {
-				if (prefs != null) {
-					teachLog = prefs.getInt("teach_log", 0);
-				}
-				if (teachLog!= 98768) {
-					saveTeachLogAndExit();
-					finish();
-				} else {
-					finished=true;
-					finish();
-					Intent intent = new Intent(MediaPlay.this,index.class);
-					startActivity(intent);
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			leaveTutorial();
 			Log.v("media", "onTouchEvent");
 		
 		}
